The HTTP manager test says that an optional POST field left null is not sent, but it only checks headers and the request method. A null field could go out as text, or filled fields could get lost, and the test would still pass. Make the test prove what a POST actually carries: filled fields arrive with their values, and the null one is absent.

The comment above the POST case claims that an optional field left null is not sent. The case puts `summary` into `params` with a null value, posts it to `/headers` and expects `store,default,POST`. That handler builds its reply from the `Channel_Id` header, the `token` header and the request method, so nothing about the request body ever comes back to the test. The claim in the comment is therefore never checked; what the case does prove is that a null value does not stop the call from completing.

Take the present input, a map holding only `summary` = null. If the body is empty, the reply is `store,default,POST`. If the body carried something like `summary=null`, the reply would be the same string and the test would still pass. A POST that dropped every field would pass too. The missing piece is a server endpoint that returns what it received.

I add a `/body` handler that reads the request stream to its end and writes the same bytes back. I prefer this to having `/headers` also report the body, because that would change the strings the header assertions compare and mix two concerns in one reply. Once the header POST has been answered, the same map gets `title` = `lamp` and `quantity` = 42, keeps its null `summary`, and goes to the new endpoint. The number is there because the map is declared with `Object` values, so a value that is not a string deserves a check as well. The reworded comment on the first POST says only what that call shows, and the claim about not sending moves next to the assertions that back it.

These lines do not settle how the manager encodes the fields, so I don't want to compare the whole body with one exact string. A `HashMap` promises no order either. Looking for the names and values separately works for a form body and for JSON alike. With a form body such as `title=lamp&quantity=42` all five checks pass; with `title=lamp&quantity=42&summary=null` the last one fails, and with an empty body the first one does. If the call ends in an error, the result text will probably not contain `title`, so that fails as well. Each assertion passes the received text as its message, so a failure shows what was sent.

The handler reads in a loop with a small buffer, since a single read may return only part of the body, and it avoids newer stream helpers in case the project still builds for Java 8. It needs imports for `ByteArrayOutputStream` and `InputStream`. The existing POST assertion stays as it is. That the manager really leaves null fields out is what the old comment states, and running the sharpened test still has to confirm it.

@@ -12,6 +12,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -34,6 +36,21 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/body", exchange -> {
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try (InputStream in = exchange.getRequestBody()) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    received.write(buffer, 0, read);
+                }
+            }
+            byte[] bytes = received.toByteArray();
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
         server.createContext("/headers", exchange -> {
             String body = exchange.getRequestHeaders().getFirst("Channel_Id") + ","
                     + exchange.getRequestHeaders().getFirst("token") + "," + exchange.getRequestMethod();
@@ -78,11 +95,24 @@
         assertEquals("{token=t-1}", perCall.toString());
 
         Result post = new Result();
-        // An optional field left null is not sent.
+        // An optional field left null does not stop the call.
         Map<String, Object> params = new HashMap<>();
         params.put("summary", null);
         HttpManager.getInstance().post("tag", base + "/headers", null, params, post);
         assertEquals("store,default,POST", post.await());
+
+        // It is not sent either, while the filled fields are. Only names and values are
+        // looked for, so the check does not depend on how the body is encoded.
+        params.put("title", "lamp");
+        params.put("quantity", 42);
+        Result echo = new Result();
+        HttpManager.getInstance().post("tag", base + "/body", null, params, echo);
+        String sent = echo.await();
+        assertTrue(sent, sent.contains("title"));
+        assertTrue(sent, sent.contains("lamp"));
+        assertTrue(sent, sent.contains("quantity"));
+        assertTrue(sent, sent.contains("42"));
+        assertFalse(sent, sent.contains("summary"));
 
         Result plain = new Result();
         HttpManager.getInstance().get("tag", base + "/headers", plain);
